The foundation tests only show that a value returned from a @Journal method reaches the caller unchanged through the aspect. Nothing checks what happens when such a method fails. A regression where the journal aspect swallows, wraps or rethrows a different exception would go unnoticed. A test case should cover this.

Today the journal test checks two things. It asserts that the injected `Journaled` bean carries an advisor whose aspect name is `journalAspect`. It also asserts that `journaled.work()` returns "done". Only the normal return path through the aspect is exercised. An around or after-throwing advice is the usual place where failures get logged, and a slip there could change what callers see. The aspect might catch and return null, wrap the failure in a runtime exception, or turn it into something else. Any code that relies on a specific exception type coming out of a journaled service method would break silently.

I want a second case next to the existing one that pins down the failure path the same way the first pins down the return value. The nested `Journaled` bean is the natural fixture. It is already imported and proxied, and `journalMethodRunsThroughTheAspect` already proves the proxy is advised by `journalAspect`. So I give it one more `@Journal` method that throws `IllegalStateException("failed")`. I use `assertThrows` to check that that type (or a subtype) comes back, and I check the message so a rethrown look-alike with different text would also fail. I do not add a separate advisor check. The existing test establishes that the proxy is advised, and both methods share the same class-level proxy.

The method is declared to return String so it reads like `work()`. A method reference `journaled::fail` still fits JUnit's `Executable`, because a value-returning method is compatible with a void functional interface. `assertThrows` is already imported, so no new import is needed.

With the current fixture, calling a failing journaled method has no test at all. With the new case, `journaled.fail()` is expected to surface `IllegalStateException` with message "failed". If the aspect wrapped it, for example in an `UndeclaredThrowableException` or a custom type, `assertThrows` would report the wrong type. If the aspect swallowed it and returned null, `assertThrows` would fail because nothing was thrown.

@@ -78,6 +78,14 @@
     }
 
     @Test
+    void journalMethodRethrowsFailuresUnchanged() {
+        // A failure inside a journaled method reaches the caller as the same exception type and
+        // message, neither swallowed nor wrapped by the aspect.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, journaled::fail);
+        assertEquals("failed", thrown.getMessage());
+    }
+
+    @Test
     @WithMockUser(roles = "ADMIN")
     void methodSecurityLetsTheRoleThrough() {
         assertEquals("secret", secured.secret());
@@ -116,6 +124,11 @@
             return "done";
         }
 
+        @Journal
+        public String fail() {
+            throw new IllegalStateException("failed");
+        }
+
     }
 
     static class Secured {
